The registration wizard can only move back one step at a time. A later step has no way to send the user straight back to the first screen, for example when the user wants to register a different mobile number from the code or password step. Today it would have to call the one-step back method repeatedly, and the title and back stack would update once per call. The wizard should offer a single public call that returns to the first step in one move. The title and back stack must stay consistent, including after the activity is re-created, and the keyboard should close.

The activity keeps one index, currentStep, and a fragment back stack that it expects to match. nextStep increments the index and commits a replace with addToBackStack. lastStep decrements it and calls changeStep(false), and changeFragment answers that with a bare popBackStackImmediate(). Going back is therefore hard-wired to remove exactly one entry. The only public ways backwards are lastStep and onBackPressed, which goes through clickBackButton, and clickBackButton is package-private and tied to the back key's behaviour, which leaves the screen on step 0.

The need comes from what the later steps are for. Step one collects the mobile number, step two the verification code and step three the password. A user who notices a wrong number on step two or three, or a fragment that learns the number cannot be used, wants to go back to the start. Calling lastStep twice from step three would work, but the fragment would have to know how many steps lie behind it. Each call also runs a separate pop and a separate title change, and the fragment making the call is itself destroyed partway through.

The back stack already gives me a clean way to pop to a target. onCreate pushes the first fragment through changeStep(true) with addToBackStack, so entry 0 holds step 0, entry 1 holds step 1 and entry 2 holds step 2. onCreate already relies on this when it rebuilds currentStep as getBackStackEntryCount() - 1. So after currentStep is set to the new step, changeFragment can pop everything above the entry at index currentStep. It does this by passing that entry's id to popBackStackImmediate(int, int) with flags 0, which keeps the entry itself. That one rule covers both one step back and a jump of several steps.

I prefer this to a new code path that loops over popBackStackImmediate() until the count is right, or one that replaces the container with a fresh RegisterStepFirstFragment. The loop does the work one entry at a time for no benefit. A fresh replace would leave the old entries on the stack, or need them cleared separately, and the first step would lose any state its original fragment instance held. Popping to the recorded entry brings back the very fragment the user first saw, as a normal back press does.

The new public method, backToFirstStep, sets currentStep to STEP_FIRST and calls changeStep(false). changeTopBar then sets the title to 注册 and changeFragment pops down to entry 0. On step 0 it does nothing, because there is nothing to drop and popping to entry 0 would be a no-op anyway. It also closes the soft keyboard. The field that had focus belongs to a fragment that is about to be removed, and the keyboard would otherwise stay up over the first screen. clickBackButton already closes the keyboard on step 0 with the InputMethodManager lines, so I move those into a small private helper and call it from both places rather than copying them.

Here are two examples with their values. On step 2 the stack holds three entries. Today lastStep sets currentStep to 1 and popBackStackImmediate() leaves two entries. Under the new lines it pops to the entry at index 1 and also leaves two, so the result is the same and the title reads 输入验证码. On step 2 backToFirstStep sets currentStep to 0, the title becomes 注册 and the pop keeps only entry 0, so the count is 1. If the activity is re-created after that, onCreate computes 1 - 1 = 0 and the restored state matches.

The edge cases are mostly about the invariant. getBackStackEntryAt(currentStep) is safe only while the entry count is greater than currentStep. That holds because every forward move adds an entry and onCreate restores the index from the count. changeFragment can run while a nextStep commit is still pending. popBackStackImmediate runs pending transactions before popping, so the entry of the step being left is already on the stack and is removed with the rest. The back key's behaviour stays as it is: step 0 still hides the keyboard and calls goback, and steps 1 and 2 still go through lastStep.

Several comments need updating. The field comment on currentStep should say that entry n holds step n, because the pop now depends on that and not only onCreate. The doc on changeStep should name the pop target as a third reader of currentStep. The comment in changeFragment said the previous fragment is showing after the pop, and it should now say the fragment of the new step. The file header gains a sentence describing the one-move return to the first step.

Nothing in the calling code changes. RegisterStepSecondFragment still calls nextStep(bundle), the test still calls onBackPressed, and the result codes and extras that LoginActivity reads are untouched. The method is public because the fragments probably call it through getActivity() cast to this activity, the same way they reach nextStep today.

A test should pin down the following. On step 2, backToFirstStep leaves one back-stack entry, currentStep 0 and the title 注册. A following onBackPressed then leaves the screen instead of popping. lastStep from step 2 still leaves two entries and the title 输入验证码. On step 0, backToFirstStep changes neither the stack nor the title.

@@ -4,7 +4,8 @@
  * next fragment, with the given bundle as its arguments, onto the back stack. lastStep decrements
  * it and pops that stack. The title back button and the system back key both go through
  * clickBackButton. When the step-three flow reports an activation outcome, the activity finishes
- * with LOGGED_IN for LoginActivity.
+ * with LOGGED_IN for LoginActivity. A later step can also call backToFirstStep to drop every step
+ * after the first in one move, when the user has to start over with the mobile number.
  */
 package com.cyroza.share.login.ui;
 
@@ -44,7 +45,8 @@
 
     /**
      * Index (0 to 2) of the visible step. It must stay in step with the fragment back stack,
-     * because onCreate rebuilds it from that stack.
+     * because onCreate rebuilds it from that stack and going back pops to the entry at this
+     * index: entry n always holds the fragment of step n.
      */
     private int currentStep = STEP_FIRST;
     private TitleMiddleTemplate titleMiddleTemplate;
@@ -67,10 +69,7 @@
      */
     final void clickBackButton(){
         if (currentStep == STEP_FIRST){
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftInput();
             goback();
         } else if (STEP_SECOND == currentStep||
                 STEP_THIRD == currentStep){
@@ -78,8 +77,29 @@
         }
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     public void lastStep(){
         currentStep--;
+        changeStep(false);
+    }
+
+    /**
+     * Returns straight to step 0 from step 1 or 2, dropping every later step from the back stack
+     * in one move, and hides the keyboard. A later step calls this when the user has to start over,
+     * for example with another mobile number. On step 0 it does nothing.
+     */
+    public void backToFirstStep(){
+        if (currentStep == STEP_FIRST){
+            return;
+        }
+        hideSoftInput();
+        currentStep = STEP_FIRST;
         changeStep(false);
     }
     /**
@@ -91,8 +111,8 @@
         changeStep(true);
     }
     /**
-     * currentStep must already hold the new step, because both the title and the fragment choice
-     * read it.
+     * currentStep must already hold the new step, because the title, the fragment choice and the
+     * back-stack entry to pop to all read it.
      */
     private void changeStep(boolean isNext){
         changeTopBar();
@@ -104,7 +124,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Going forward replaces the container and records a back-stack entry. Going back pops at
-        // once, so the previous fragment is showing when the method returns.
+        // once down to the entry of the new step, keeping that entry, so the new step's fragment is
+        // showing when the method returns, whether one step or several were dropped.
         if (isNext){
             fragment.setArguments(nextBundle);
             transaction
@@ -112,7 +133,8 @@
                     .addToBackStack(null)
                     .commit();
         } else {
-            fm.popBackStackImmediate();
+            FragmentManager.BackStackEntry target = fm.getBackStackEntryAt(currentStep);
+            fm.popBackStackImmediate(target.getId(), 0);
         }
     }
 
